The assessment test turns the device and then only checks that the open content and the depth of the step history survive. It never goes back afterwards, so a sheet that comes back looking right but has lost its back navigation or its answers would pass. Cover stepping back after the turn.

The assessment test ends by looking the container up again after the activity is recreated. It checks that the burn text is among the top texts and that the child back stack holds 4 entries. Both are readings of a sheet at rest. The purpose of keeping the entries is that the user can walk back through them, and nothing does that on the recreated container. Back is only tried earlier, on the container from before the turn, where the system's back is expected to land on "What is the injury?".

The recreated sheet has a new dialog, so whatever routes back to the child steps probably has to be set up again. That wiring can break while the entry count stays correct. If back did nothing after the turn, the present lines would see 4 and pass. With the new check the count is read again after one back press and must be 3, so a count still at 4 fails. If back closed the whole sheet, the present lines would also pass, since they never press it, while the new lines could no longer find the result there.

I continue the existing test instead of writing a separate one, because a new test would have to repeat every answer just to reach the same state. After the first back press I check the result's two lists as well as the count: "Burns" recommended, then "Severe bleeding" and "Unresponsive" under all content. A result rebuilt without the stored answers would probably recommend something else, and the count alone would miss that. A second press must then show "What is the injury?", so the walk goes past the result and into the questions.

The system back press and the 300 settle after it are now needed three times, so I put them in a small helper and use it for the earlier press too, which does the same as before. The toolbar's back stays as it is. The existing check for 4 stays ahead of the new ones, since they start from that state. I still have to run this to confirm that the recreated sheet behaves this way.

@@ -91,8 +91,7 @@
         Launcher.click(topView(container), "Bleeding")
         // back (the system's, then the toolbar's) steps back through the questions; answering
         // again replaces the earlier answer
-        container.requireDialog().onBackPressed()
-        AppHost.settle(300)
+        systemBack(container)
         assertEquals("What is the injury?", topTexts(container).first())
         root.findViewById<View>(R.id.toolbar_back)!!.performClick()
         AppHost.settle(300)
@@ -123,6 +122,16 @@
         // The container's child back stack count after recreation is checked, so the steps taken
         // before the turn are kept rather than rebuilt from the first question.
         assertEquals(4, restored.childFragmentManager.backStackEntryCount)
+
+        // back still steps through the recreated sheet: first to the result, which lists the same
+        // items as before the turn, then to the last question
+        systemBack(restored)
+        assertEquals(3, restored.childFragmentManager.backStackEntryCount)
+        val restoredResult = (restored.childFragmentManager.fragments.last() as QuestionResultFragment).requireView()
+        assertEquals(listOf("Burns"), Launcher.visibleTexts(restoredResult.findViewById<View>(R.id.rv_recommended_content)!!))
+        assertEquals(listOf("Severe bleeding", "Unresponsive"), Launcher.visibleTexts(restoredResult.findViewById<View>(R.id.rv_all_content)!!))
+        systemBack(restored)
+        assertEquals("What is the injury?", topTexts(restored).first())
     }
 
     private fun openEmergencyTab(): Pair<MainActivity, EmergencyTabFragment> {
@@ -148,6 +157,12 @@
 
     private fun topTexts(container: QuestionContainerFragment) = Launcher.visibleTexts(topView(container))
 
+    /** Presses the system's back on the container's dialog and waits for the step to finish. */
+    private fun systemBack(container: QuestionContainerFragment) {
+        container.requireDialog().onBackPressed()
+        AppHost.settle(300)
+    }
+
     /** The inner button of an FAButtonView (the view that takes its clicks). */
     private fun callButton(card: View, id: Int = R.id.call_view): View =
         card.findViewById<View>(id)!!.findViewById<View>(R.id.button)!!
